A popup ad's shown flag only survives while every refresh of the ad list still contains that ad. If an ad the user has already seen is left out of one refresh and comes back in a later one, nothing records that it was shown, so the same popup can appear again.

Please remember shown ads across such gaps until their end time passes. Ads that were never shown should still disappear when a refresh leaves them out. The stored list may now contain remembered ads after the fresh ones, but its format must not change.

updateLocationAdInfo takes a fresh list of ads, reads the stored one, and gives each fresh ad the shown flag of the stored ad with the same id. It then writes the fresh list over the stored one. The flag lives only inside the stored ad object, so a stored ad with no counterpart in the fresh list takes its flag with it when the list is overwritten. The comment above the loop says as much: stored ads missing from the fresh list are lost. One refresh without the ad is enough to forget that the user has seen it.

Take a stored list with ad 7, shown, end time 2000, and ad 8, not shown, with the clock at 1000 seconds. A refresh brings only ad 9. Today the stored list becomes just 9. If the next refresh brings 7 and 9, ad 7 has no stored match, keeps its own flag, which is probably false when it comes from the network, and can pop up a second time. With the new lines the first refresh stores 9 followed by 7, still marked as shown. The second refresh finds 7 in the stored list and carries the true flag over, so the result is 7 shown and 9 with whatever flag it had.

The remembered ad has to stay out of the user's way in the meantime. The selection in showAdInfo skips ads already marked as shown, so an extra shown entry in the list should never be chosen. That is also why I keep only shown ads. An unshown ad missing from the fresh list has probably been withdrawn, and keeping it would let a withdrawn popup open. In the example, ad 8 is dropped after the first refresh exactly as it is today.

I considered a separate preference holding the ids of shown ads. It would need its own key, its own cleanup and a second write whenever an ad is shown, and the two records could drift apart. Keeping the whole ad in the existing list needs none of that. The next refresh already matches by id against the stored list, so the existing loop restores the flag without being touched, and the JSON is still a list of the same objects.

Growth needs a limit, and the end time provides one. A missing ad is kept only while its end time in seconds is greater than the current time. With the clock at 1000, an end time of 1000 is dropped and 1001 is kept. The limit does have a consequence: the remembered copy holds the old end time, so an ad that is absent past that moment and then returns with a later one counts as new. I accept that, because the alternative is remembering every ad forever.

The merge builds a new ArrayList rather than appending to the argument. PopTask passes in its own adList.pop, and that caller should not find its list longer afterwards, nor should a read-only list make the call fail. Fresh ads keep their order and come first, with remembered ads at the end. A stored ad whose id is present in the fresh list is never added, so the merge cannot place an old copy beside its fresh one. With nothing stored, preAdInfos is null and the result is simply a copy of the fresh list.

The remaining work is documentation. The class comment and the comment above the flag loop both need to describe the new rule, since the latter would otherwise be false. getLocationAdInfos is public and now returns remembered ads as well, so its comment should warn anyone who treats the result as the latest network list.

A test should run the three-step sequence: store a shown ad, refresh without it, refresh with it again, and check that the flag is still true. It should also check that a missing unshown ad is gone, that a missing shown ad with a past end time is gone, that fresh ads keep their order at the front, and that the list passed in has the same size after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of popup ads in preferences as JSON and picks at most one to show per call.
- * updateLocationAdInfo stores a fresh list while carrying over each ad's shown flag. showAdInfo
+ * updateLocationAdInfo stores a fresh list while carrying over each ad's shown flag, and keeps
+ * shown ads that the fresh list leaves out until their end time passes. showAdInfo
  * reads that list, marks the chosen ad as shown and writes the list back, then opens an AdDialog
  * and reports an exposure event. A single second-level ad and an update flag sit under their own
  * keys, and showAdBannerInfo sets up a banner whose clicks open each ad's jump URL.
@@ -25,6 +26,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,8 +53,8 @@
         List<AdInfo> preAdInfos = getLocationAdInfos();
         if (null != preAdInfos && preAdInfos.size() > 0) {
             // Each fresh ad takes the shown flag of the first stored ad with the same id. Fresh
-            // ads with no match keep their own flag, and stored ads missing from the fresh list
-            // are lost when the list is overwritten below.
+            // ads with no match keep their own flag. Stored ads missing from the fresh list are
+            // handled by mergeShownAdInfos below.
             for (int i = 0; i < adInfos.size(); i++) {
                 for (int j = 0; j < preAdInfos.size(); j++) {
                     if (adInfos.get(i).getId() == preAdInfos.get(j).getId()) {
@@ -62,7 +64,35 @@
                 }
             }
         }
-        setLocationAdInfos(adInfos);
+        setLocationAdInfos(mergeShownAdInfos(adInfos, preAdInfos));
+    }
+
+    /**
+     * Returns the fresh ads followed by the stored ads that were shown, have not expired and are
+     * missing from the fresh list, so that an ad which comes back later is still known as shown.
+     * Missing ads that were never shown are dropped. The given lists are not changed.
+     */
+    private static List<AdInfo> mergeShownAdInfos(List<AdInfo> adInfos, List<AdInfo> preAdInfos) {
+        List<AdInfo> mergedAdInfos = new ArrayList<>(adInfos);
+        if (null == preAdInfos) {
+            return mergedAdInfos;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (AdInfo preAdInfo : preAdInfos) {
+            if (preAdInfo.isHasShowed() && preAdInfo.getAdEndTime() > nowSeconds) {
+                boolean isMissing = true;
+                for (AdInfo adInfo : adInfos) {
+                    if (adInfo.getId() == preAdInfo.getId()) {
+                        isMissing = false;
+                        break;
+                    }
+                }
+                if (isMissing) {
+                    mergedAdInfos.add(preAdInfo);
+                }
+            }
+        }
+        return mergedAdInfos;
     }
 
     /**
@@ -248,6 +278,8 @@
      */
     public static List<AdInfo> getLocationAdInfos() {
         // Null when nothing is stored; a parse error is not caught here and reaches the caller.
+        // Besides the latest fresh ads, the list can end with shown ads that the fresh list left
+        // out; see mergeShownAdInfos.
         List<AdInfo> locationAdInfos = null;
         String preJsonAds = PreferHelper.getString("LOCATION_ADINFOS", "");
         if (!TextUtils.isEmpty(preJsonAds)) {
